The spectrum analysis keeps its working state in loose pieces that only make sense together. The recent-sample buffer is a bare array plus two counters, and its wrap-around arithmetic is repeated where samples are stored and where they are read. Each frequency band is spread over three parallel arrays, and its bin range is settled by four successive clamps. A slip in any one spot would skew the display without failing. Give each of these one clear home and simplify the clamping. The band levels, analysis timing and audio passed through must stay exactly as they are.

The awkwardness here is state that belongs together but is held apart. The analysis window is three members, ring, pos and filled, and nothing ties them to each other. Storing a sample writes ring[pos], advances pos with a mask and bumps filled. Analysis reads ring[(pos + i) and (fftSize - 1)], the flush resets all three on one line, and the throttle check compares filled with fftSize itself. Four places have to agree on how the buffer works.

The mask is the part I like least. It wraps correctly only because fftSize, which is 2048, is a power of two, and the comment saying so sits beside the store while the read uses the same mask with no such remark. Someone changing the wrap on one side could easily miss the other, and the result would be a window with its samples out of order. Nothing throws in that case; the bands just come out wrong.

The bands have the same problem in another shape. lo, hi and tilt are parallel arrays, all sized by bandCount and all indexed by b, so one band is whatever three arrays happen to hold at the same index. Layout writes them in separate statements and analysis picks them up again in separate statements.

The range calculation is also harder to read than it needs to be. It declares l and h as mutable, raises l to at least 1, raises h to at least l, lowers h to fftSize / 2 - 1 and finally lowers l to h. To see that the range is never empty, I have to follow both variables through all four steps. What it means is simple: the first bin lies between 1 and the top bin, and the last bin lies between the first bin and the top bin.

So I give the sample buffer a small private nested class that owns the array, the write position, the fill count and the mask. It offers just what the processor needs: add a sample, read by age, ask whether it is full, and clear. The power-of-two remark moves next to the single mask, which both the store and the read then use. A band becomes a small immutable object with its first bin, last bin and tilt, kept in one array.

A lighter option would be a private function computing the wrapped index, leaving the counters where they are. That removes the repeated mask but still lets any method touch pos or filled, and the flush would still have to remember all three resets. Another would be java.nio's FloatBuffer, but it has no circular mode, so the wrapping would stay in the processor. Neither gets rid of the actual coupling.

For the range, the two coerceIn calls have to match the four old steps for every input, including odd ones. Once l is at least 1 and h is at least l, lowering h to the top bin and then l to h is the same as lowering each to the top bin. Suppose the two edges round to 1100 and 1200. Today h drops to 1023 and l follows to 1023. With the new bounds the first bin is 1023, and the last bin, limited to 1023..1023, is 1023 too. If both edges round to 0, the old steps give 1 and 1, and so do the new ones.

The ordinary case agrees as well. At 44100 Hz a bin is about 21.5 Hz wide, and the lowest band runs from 35 to about 51 Hz. The edges divide to roughly 1.63 and 2.36, and both round to 2, so the range is 2..2 before and after. Even if an upper edge rounded below its lower one, raising h to l and limiting the last bin from below by the first bin give the same answer. The lower bound of the second coerceIn can never exceed its upper bound, because the first bin is already capped at the top bin.

The read loop in queueInput gets simpler along the way. It computes maxOf(0, frames - fftSize) twice, once for a running short index and once for the frame range, and the two have to stay in step. Deriving the index from the frame as f * channels + c drops the second counter. For 4096 stereo frames, the running index starts at 2048 * 2 = 4096 and ends at 8191. The derived index begins at 2048 * 2 + 0 and ends at 4095 * 2 + 1, the same shorts in the same order. A frame holding 16384 and 0 still becomes 16384 / 65536, or 0.25.

The wrap itself deserves a check at the seam. With pos and filled both at 2047, the next sample lands in slot 2047, pos returns to 0 and filled reaches 2048. Reading age 0 then gives slot 0, the oldest, and age 2047 gives the sample just written. One more sample overwrites slot 0 and moves pos to 1, so age 0 now reads slot 1. The class does precisely that, and its full check goes true on the same sample as the comparison it replaces.

There is one quiet detail in the starting state. The three band arrays begin as zeros, so before any layout has run, every band covers bin 0 alone with no tilt. An empty list, or a late-initialised one, would behave differently if analysis ever ran that early. I fill the new array with bands of 0, 0 and 0f to keep that state, and say so in the comment. Layout then replaces the entries one by one, as it does now.

This code runs for every buffer of audio, so I keep garbage in mind. Band objects are created when the processor is constructed and when layout runs, never in the analysis loop, which only looks one up per band. The sample buffer allocates its array once. The mags array is still created on each analysis and pushed as before, since whatever receives it probably holds on to it and reusing it would be a separate decision.

Nothing outside should notice. The playback service builds the processor with no arguments, and the spectrum test builds it the same way and feeds it through queueInput; both keep working because the constructor and the overridden methods keep their signatures. The 20 ms throttle, the dB formula with its 1e-9 floor and the mapping from -62..-10 dB onto 0..1 carry over untouched. A silent window still lands near -180 dB plus tilt and clamps to 0.

As for tests, the useful thing to pin down is the seam. Feeding a steady tone in buffers whose frame counts do not divide 2048, then comparing the band levels with those from one aligned buffer holding the same final 2048 frames, would catch any mistake in ordering. A second case should flush halfway through a window and check that no analysis happens until a complete new window has arrived. A buffer longer than 2048 frames, with a different tone in its discarded head, would guard the start index.

@@ -26,9 +26,7 @@
 
     private val fftSize = 2048
     private val fft = Fft(fftSize)
-    private val ring = FloatArray(fftSize)
-    private var pos = 0
-    private var filled = 0
+    private val ring = SampleRing(fftSize)
     private val re = FloatArray(fftSize)
     private val im = FloatArray(fftSize)
     private val win = FloatArray(fftSize) { i ->
@@ -42,10 +40,11 @@
 
     private var lastCompute = 0L
 
-    // Log-spaced band edges (bin index ranges) + per-band tilt
-    private val lo = IntArray(bandCount)
-    private val hi = IntArray(bandCount)
-    private val tilt = FloatArray(bandCount)
+    // Highest bin a band may use, just below the Nyquist bin
+    private val topBin = fftSize / 2 - 1
+
+    // Log-spaced bands; until layout() fills them in, each covers only bin 0 with no tilt
+    private val bands = Array(bandCount) { Band(0, 0, 0f) }
 
     private fun layout() {
         val hzPerBin = rate.toFloat() / fftSize
@@ -57,16 +56,14 @@
         for (b in 0 until bandCount) {
             val f0 = fMin * r.pow(b)
             val f1 = f0 * r
-            // Bin 0 (DC) is skipped, and h ≥ l keeps one bin per band. At 44100 Hz, 21.5 Hz per
-            // bin, band 0 spans 35–51 Hz, so bins 2..2.
-            var l = (f0 / hzPerBin).roundToInt().coerceAtLeast(1)
-            var h = (f1 / hzPerBin).roundToInt().coerceAtLeast(l)
-            // Clamped below the Nyquist bin, and l follows so the range is never empty.
-            h = minOf(h, fftSize / 2 - 1); l = minOf(l, h)
-            lo[b] = l; hi[b] = h
+            // Bin 0 (DC) is skipped, and last ≥ first keeps one bin per band. At 44100 Hz, 21.5 Hz
+            // per bin, band 0 spans 35–51 Hz, so bins 2..2.
+            val first = (f0 / hzPerBin).roundToInt().coerceIn(1, topBin)
+            val last = (f1 / hzPerBin).roundToInt().coerceIn(first, topBin)
             val fc = sqrt(f0 * f1)
             // For example, fc = 800 Hz gives log2(4) × 3 = +6 dB.
-            tilt[b] = if (fc > 200f) log2(fc / 200f) * 3f else 0f // ~+3dB/octave
+            val tilt = if (fc > 200f) log2(fc / 200f) * 3f else 0f // ~+3dB/octave
+            bands[b] = Band(first, last, tilt)
         }
     }
 
@@ -82,7 +79,7 @@
 
     override fun onFlush() {
         // Stale samples would otherwise be analyzed after a seek.
-        ring.fill(0f); pos = 0; filled = 0
+        ring.clear()
         AudioBus.clear()
     }
 
@@ -95,19 +92,15 @@
         val frames = sb.remaining() / channels
         // Only the last fftSize frames can survive in the ring. For 4096 stereo frames, reading
         // starts at frame 2048, short index 4096.
-        var idx = maxOf(0, frames - fftSize) * channels
         for (f in maxOf(0, frames - fftSize) until frames) {
             var sum = 0
-            for (c in 0 until channels) sum += sb.get(idx++)
+            for (c in 0 until channels) sum += sb.get(f * channels + c)
             // Averages the channels and scales 16-bit samples to [-1, 1).
-            ring[pos] = sum / (32768f * channels)
-            // The mask wraps correctly only because fftSize is a power of two.
-            pos = (pos + 1) and (fftSize - 1)
-            if (filled < fftSize) filled++
+            ring.add(sum / (32768f * channels))
         }
         val now = SystemClock.uptimeMillis()
         // Waits for a full window, then analyzes at most once per 20 ms.
-        if (filled >= fftSize && now - lastCompute >= 20) {
+        if (ring.isFull && now - lastCompute >= 20) {
             lastCompute = now
             analyze()
         }
@@ -121,20 +114,54 @@
 
     private fun analyze() {
         for (i in 0 until fftSize) {
-            val s = ring[(pos + i) and (fftSize - 1)] * win[i] // oldest → newest
-            re[i] = s; im[i] = 0f
+            re[i] = ring[i] * win[i] // oldest → newest
+            im[i] = 0f
         }
         fft.run(re, im)
         val mags = FloatArray(bandCount)
         for (b in 0 until bandCount) {
             var m = 0f
-            for (k in lo[b]..hi[b]) m = maxOf(m, sqrt(re[k] * re[k] + im[k] * im[k]))
+            val band = bands[b]
+            for (k in band.first..band.last) m = maxOf(m, sqrt(re[k] * re[k] + im[k] * im[k]))
             // A Hann-windowed full-scale sine peaks near fftSize/4, so this is about 0 dB; the
             // 1e-9 keeps log10 finite on silence.
-            val db = (20f * log10(m / (fftSize / 4f) + 1e-9f)) + tilt[b]
+            val db = (20f * log10(m / (fftSize / 4f) + 1e-9f)) + band.tilt
             // Maps -62..-10 dB onto 0..1; -36 dB gives 0.5.
             mags[b] = ((db + 62f) / 52f).coerceIn(0f, 1f)
         }
         AudioBus.push(mags)
     }
+
+    /** Inclusive FFT bin range of one band, and the dB added to its peak. */
+    private class Band(val first: Int, val last: Int, val tilt: Float)
+
+    /**
+     * Holds the newest [size] samples; once full, each new sample overwrites
+     * the oldest one.
+     */
+    private class SampleRing(private val size: Int) {
+        private val data = FloatArray(size)
+        // The mask wraps correctly only because size is a power of two.
+        private val mask = size - 1
+        private var pos = 0
+        private var filled = 0
+
+        val isFull: Boolean
+            get() = filled >= size
+
+        fun add(sample: Float) {
+            data[pos] = sample
+            pos = (pos + 1) and mask
+            if (filled < size) filled++
+        }
+
+        /** Reads by age: in a full ring, 0 is the oldest sample and size - 1 the newest. */
+        operator fun get(i: Int): Float = data[(pos + i) and mask]
+
+        fun clear() {
+            data.fill(0f)
+            pos = 0
+            filled = 0
+        }
+    }
 }
